On a row for a match in progress, the minute mark next to the live time is clearly meant to blink, but it stays still. That leaves the row with no moving sign that the match is live. Please make the mark blink about every half second while a running match is on screen. Blinking should stop when the row leaves the window or its screen is closed, pick up again when the row returns, and never carry over to a row that now shows a match in another state. Nothing else about the rows should change.

The holder already has most of a blink. Its handler knows how to flip `fenhao` between visible and invisible and then schedule itself again after 500 ms, but it does so only when `msg.what == 3`. The branch for a running match builds a message with `message.what = 1` and sends it after 1000 ms. Nothing in the handler reacts to 1, so the message arrives, is dropped, and the repeating part never begins. The only place that sends a 3 is inside the branch that needs a 3 to be entered.

Take a row whose match is in state 1. Under the present lines the bind sets `fenhao` to the minute mark and queues the message; one second later `handleMessage` compares 1 with 3, does nothing, and the mark stays lit for as long as the row is shown. With the new lines the same bind leaves the mark visible at first, hides it after 500 ms, shows it again at 1000 ms, and carries on at that pace.

The tempting fix is to change the 1 into a 3. I don't want that, because the loop has no way to end. Each pass queues the next one unconditionally, so a holder that is once bound to a running match would go on flipping its mark for good. Two binds of the same holder would also leave two loops in flight, each toggling the same view, and the rhythm would turn irregular or cancel itself out.

Recycling makes that worse. Suppose a holder shows a match in state 1 and is then bound to one in state 2. The state 2 branch probably hides the mark, but a surviving loop would find it invisible within half a second and show it again, so a finished match would blink. To rule this out, `initDatas` begins by setting `matchRunning` to false and calling `stopBlink`, and only the state 1 branch sets it back to true and calls `startBlink`. Every other state therefore ends up with no pending message, without each branch needing to remember to do it.

The second thing to bound is the window. A queued message keeps the handler reachable, the handler is an inner object of the holder, and the holder reaches its views and through them the screen. A loop that outlives the screen would keep all of that in memory and wake up twice a second for nothing. So the blink has to be tied to whether the row is really attached, and not only to what it was last bound to.

I considered overriding the adapter's own attach, detach and recycle callbacks. As far as I know, the library calls those when individual rows come and go, but not for rows still in place when the whole list is taken off the window, which is exactly the closing-screen case. A `View.OnAttachStateChangeListener` on the item view covers both situations, since the view itself is told when it loses its window. It also keeps the feature inside the holder, next to the handler it controls, and asks nothing of the parent adapter class.

The listener records its state in `attached`, and `startBlink` schedules only when both `matchRunning` and `attached` are true. That handles either order of events. A fresh row is normally bound first and attached afterwards, so the bind schedules nothing and the attach callback starts the blink. A row that is rebound in place while still on screen gets no new attach callback, and there the call from the bind starts it. A row prepared ahead of time and never shown does not tick at all.

A row can also scroll away and return without being bound again, because the list keeps a few recent holders as they were. In that case `matchRunning` still holds the answer from the last bind, so the attach callback resumes the blink. The detach may have come in the hidden half of the cycle, so `startBlink` makes the mark visible before it schedules the first flip. Without that, a returning row would miss its minute mark for the first half second.

`startBlink` calls `stopBlink` first, which makes it safe to call twice. Binding and attaching in quick succession leaves one pending message, never two. `stopBlink` is a single `removeMessages` call, and since I expect the list to bind, attach and detach on the same thread the handler serves, there is no moment where a flip can slip in between the removal and the next schedule.

I am naming the message code and the interval, because the mismatch between a bare 1 and a bare 3 is how the blink got lost. With `MSG_BLINK` used by the sender, the receiver and the removal, they can't drift apart again. The first flip now comes after the same 500 ms as the later ones in place of the 1000 ms used today; as today's delayed message has no visible effect, nobody loses a behaviour they can see. I'm not adding a switch to turn the blink off, since nothing here suggests a screen wants a still mark.

One side effect is worth accepting: if the data is refreshed while a running match is on screen, the bind restarts the cycle with the mark visible. A refresh every few seconds only makes one visible phase slightly longer. Refreshes arriving faster than every half second would hold the mark lit, but that seems unlikely for a minute counter and is harmless, since the mark then looks as it does now.

A test should drive a row through the adapter with a controllable looper, as the holder class is private. It should pin that an attached row in state 1 has its mark visible after the bind, invisible after 500 ms and visible after 1000 ms. Rebinding that holder to state 2 and advancing several intervals must leave the mark's visibility alone. Detaching the row must leave nothing queued, attaching it again without a bind must resume from visible, and two binds in a row must still give one flip per interval.

@@ -5,7 +5,8 @@
  * grouping comes from GroupIdParse ranges that callers put in mGroupIdParseList. getHeaderId and
  * getDisplayDate both map a row position to the range containing it and memoise the match in
  * groupMaps. Tapping the star flips the item's attention flag in place, and the next bind of that
- * row reads it back.
+ * row reads it back. While a running match is on screen its minute mark blinks; the blink belongs
+ * to the row's holder and stops when the row leaves the window or is bound to another state.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Holds the views of one match row. The click listener and the deferred strip sizing are set
-     * once per holder, while initDatas runs on every bind.
+     * Holds the views of one match row. The click listener, the attach listener and the deferred
+     * strip sizing are set once per holder, while initDatas runs on every bind.
      */
     private class ItemViewHodler extends RecyclerView.ViewHolder {
 
@@ -150,10 +151,21 @@
         private RelativeLayout awayYellowCard, awayRedCard;
         private LRImageView follow;
 
+        /** Message code of one blink step, used for sending, handling and removing alike. */
+        private static final int MSG_BLINK = 3;
+        /** Time in milliseconds the minute mark stays shown, and then hidden. */
+        private static final int BLINK_INTERVAL_MS = 500;
+
+        // True while the row is bound to a match in state 1.
+        private boolean matchRunning = false;
+        // True while the row view is attached to a window.
+        private boolean attached = false;
+
         public ItemViewHodler(View itemView, MyItemClickListener listener) {
             super(itemView);
             initRvItemView(itemView);
             initClick();
+            initBlink(itemView);
         }
 
         private void initClick() {
@@ -180,6 +192,43 @@
             });
         }
 
+        /**
+         * Ties the blink to the window. The view is told about a detach both when the row scrolls
+         * away and when the whole list goes, so no message outlives the screen.
+         */
+        private void initBlink(View view) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back without a new bind, so the blink resumes from here.
+                    attached = true;
+                    startBlink();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopBlink();
+                }
+            });
+        }
+
+        /**
+         * Starts the blink from its visible phase if the row shows a running match on screen.
+         * Calling it again restarts the one cycle and never adds a second.
+         */
+        private void startBlink() {
+            stopBlink();
+            if (matchRunning && attached) {
+                fenhao.setVisibility(View.VISIBLE);
+                handler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
+            }
+        }
+
+        private void stopBlink() {
+            handler.removeMessages(MSG_BLINK);
+        }
+
         private void initRvItemView(final View view) {
             // Posted so it runs after the row has been laid out, since getHeight gives 0 before
             // that. By then the findViewById calls below have run, so textColor is set.
@@ -226,6 +275,10 @@
          */
         public void initDatas(CompertitionHasTopLineBean.DataBean.ListBean listBeans) {
 
+            // Ends the blink of the match shown before. Only state 1 below starts it again.
+            matchRunning = false;
+            stopBlink();
+
             homeName.setText(listBeans.getHomeTeam().getName());
             awayName.setText(listBeans.getAwayTeam().getName());
             startTime.setText(listBeans.getCompetition().getStartTime());
@@ -243,9 +296,9 @@
                         fenhao.setVisibility(View.VISIBLE);
 
                         fenhao.setText("'");
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessageDelayed(message, 1000);
+                        // Has no effect until the row is attached, which then starts the blink.
+                        matchRunning = true;
+                        startBlink();
                         break;
 
                     case 2:
@@ -364,17 +417,15 @@
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A what of 3 toggles fenhao between visible and invisible, then schedules another
-                // 3 after 500 ms. Once started, the toggle repeats every half second.
-                if (msg.what == 3) {
+                // MSG_BLINK toggles fenhao between visible and invisible, then schedules the next
+                // step. The toggle repeats until stopBlink removes the pending message.
+                if (msg.what == MSG_BLINK) {
                     if (fenhao.getVisibility() == View.VISIBLE) {
                         fenhao.setVisibility(View.INVISIBLE);
                     } else {
                         fenhao.setVisibility(View.VISIBLE);
                     }
-                    Message message = new Message();
-                    message.what = 3;
-                    handler.sendMessageDelayed(message,500);
+                    handler.sendEmptyMessageDelayed(MSG_BLINK, BLINK_INTERVAL_MS);
                 }
             }
         };
